The percent decoder in the string helpers mangles or crashes on input it meets in practice. Characters that were never escaped, such as Chinese text, can silently vanish or corrupt what follows. A trailing or incomplete `%` throws an index exception, and `%` followed by non-hex letters turns into an unrelated character. `urlDecoder` also throws on malformed escapes and takes the caller down with it.

Both decoders should be lenient and predictable. Valid escapes decode as before. An invalid escape stays as written. Unescaped characters pass through unchanged. Broken byte sequences show up as a replacement character instead of disappearing.

`decodeURIComponent` runs every character of its input through one UTF-8 state machine. An escape `%XX` is turned into a number from its two hex digits, and `+` becomes 32. Every other character keeps its own char value. That value is then tested with the same bit masks that are meant for bytes: `(c & 0xC0) == 0x80` for a continuation, `(c & 0x80) == 0` for ASCII, and the lead-byte masks after that. The masks only look at the low eight bits of an int that can be as large as 0xFFFF, so a raw character is classified by an accident of its code point.

Take the unescaped character 文, which is U+6587. Its low byte is 0x87, so `(c & 0xC0) == 0x80` holds and it takes the continuation branch. `value` becomes 7, and `resultLength` drops from -1 to -2, which never equals zero, so nothing is appended and the character is lost. An unescaped é (0xE9) matches the three-byte lead mask. It sets `resultLength` to 2 and is swallowed as well, and the next two characters that look like continuations go with it. Text that is partly escaped and partly raw is common in page titles and query strings. Today the decoder only works on such text when every non-ASCII character happens to have a low byte under 0x80.

The escape parsing has two more faults. It reads `s.charAt(++i)` twice without checking the length, so "100%" or "%4" at the end of a string throws `StringIndexOutOfBoundsException`. It also never checks that the two characters are hex digits. For "%zz", `Character.toLowerCase('z') + 10 - 97` gives 35 for both digits, `(35 & 0xF) << 4 | 35 & 0xF` gives 51, and the result is "3". A literal percent sign followed by letters therefore turns into a different character with no sign that anything went wrong.

The folding step also drops data quietly. "%E4%B8" at the end of the input stores a lead byte and one continuation, then the loop ends with `resultLength` at 1 and nothing is emitted. Bytes 0xFE and 0xFF fall into the final else branch and expect five continuations, which is not UTF-8 at all.

`urlDecoder` has the matching problem. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, and only `UnsupportedEncodingException` is caught. A URL that contains a bare "50%" therefore makes the helper throw instead of returning something usable.

I could patch the state machine in place: add a bounds check, add a hex check, and separate raw chars from decoded bytes. The folding still has to handle interrupted sequences, overlong forms, surrogates and the five-byte case correctly, though. The standard library already does all of that when it turns a byte array into a String with a named charset, and it substitutes the replacement character for malformed input. So the byte folding goes away entirely. The decoder only has to work out which characters are escapes. Consecutive escapes are collected into a `ByteArrayOutputStream`, and each run is turned into text in one piece before the next unescaped character is appended. That keeps multi-byte characters whole when they arrive as escapes, and it leaves raw characters untouched because they never pass through a byte mask.

I put the scanning in one private helper, `decodePercent(String s, String encode)`, that takes a charset name. `decodeURIComponent` calls it with "UTF-8". `urlDecoder` uses it only as a fallback when `URLDecoder.decode` throws `IllegalArgumentException`, so well-formed input still goes through the standard decoder exactly as today. Taking a charset name rather than hard-coding UTF-8 matters here, because `urlDecoder` receives its encoding from the caller and the fallback has to honour it. The helper throws `UnsupportedEncodingException` like `new String(byte[], String)`. Inside `urlDecoder` that exception is caught, printed and followed by the existing `return url`, the same handling the method already applies to an unsupported name. Inside `decodeURIComponent` the name is always UTF-8, which every Java platform supports. There I rethrow as `IllegalStateException` rather than swallowing it, so the public signature stays free of checked exceptions.

The loop keeps its outer shape: walk the characters, treat `%` specially, and map `+` to 32. An escape only counts when `i + 2 < s.length()` and both following characters are hex digits according to a small `hexValue` helper that returns -1 otherwise. In that case the byte is written to the pending buffer, `i` skips the two digits, and the loop continues. Anything else, including an incomplete `%`, falls through as an ordinary character. Before an ordinary character is appended, `flushBytes` decodes and clears whatever bytes are pending. After the loop the buffer is flushed once more, so a trailing run of escapes is not lost. `hexValue` accepts only ASCII 0-9, a-f and A-F. The old `Character.isDigit` also let other Unicode digits through, and those are not valid in a percent escape.

With the new lines, "100%" decodes to "100%" instead of throwing, and "%zz" decodes to "%zz" instead of "3". "文" comes back as "文", and "a%E4%B8%ADb" gives "a中b", because the three collected bytes decode together. "a+b" is still "a b", and "%41" is still "A", as before. "%%41" gives "%A": the first percent has no valid digits after it and stays, and the escape that follows is decoded. A cut-off sequence such as "%E4%B8" now yields the replacement character instead of an empty string, so the loss is visible.

For `urlDecoder("50%", "UTF-8")`, `URLDecoder.decode` throws `IllegalArgumentException` and the fallback returns "50%". Any input that `URLDecoder` accepts never reaches the fallback, so its result is unchanged. If the caller passes an unsupported encoding together with malformed input, the fallback throws `UnsupportedEncodingException` when it first has bytes to flush. That is caught, printed, and the original `url` is returned, which matches what happens today for an unsupported name. If the malformed input has no valid escape at all, the fallback never consults the charset and simply returns the text with `+` turned into spaces. That seems acceptable for a lenient path.

Raw surrogate pairs in the input are appended one char at a time and so stay paired, which the old mask logic could not guarantee. Null input still fails on `s.length()`, just as before. I swap `StringBuffer` for `StringBuilder` because the buffer never leaves the method.

The Chinese doc line on `decodeURIComponent` stays. I extend that doc with the new rules for invalid escapes, raw characters and malformed bytes. The long comment describing the old bit folding, with its worked example of 4, 312 and 20013, would become false, so it is replaced by a short example of the new flow. The file header currently says the class has "a percent decoder" and needs to say that both decoders are lenient. `urlDecoder` gets a comment on why the fallback exists. `ByteArrayOutputStream` is the one new import.

The other helpers, `isNull` and `removeParams`, are what the rest of the app calls most, and they are not touched, so their results stay as they are.

A test should pin down the cases above. "%E4%B8%AD" gives "中". "文" and "é" round-trip unchanged. "100%", "%4" and "%zz" keep their percent sign. "+" becomes a space. "%E4%B8" yields U+FFFD. Mixed input such as "x%20文%41" gives "x 文A". For `urlDecoder`, one test should show that valid input matches `URLDecoder.decode` and one that "50%" returns "50%" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for strings: charset re-encoding, two-decimal formatting, current date and time
- * text, phone checks, blank tests, truncation, URL encoding, parameter removal and a percent
- * decoder. No state is shared, and each call builds its own pattern or formatter.
+ * text, phone checks, blank tests, truncation, URL encoding, parameter removal and URL decoding.
+ * Both decoders are lenient: a malformed escape stays as written and unescaped characters pass
+ * through unchanged. No state is shared, and each call builds its own pattern or formatter.
  */
 package com.brisaza.ChangshaInHand.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
@@ -166,6 +168,15 @@
 	public static String urlDecoder(String url, String encode){
 		try {
 			return URLDecoder.decode(url, encode);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" or a trailing "%" stays as text and the rest is
+			// still decoded with the given encoding.
+			try {
+				return decodePercent(url, encode);
+			} catch (UnsupportedEncodingException e1) {
+
+				e1.printStackTrace();
+			}
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -199,66 +210,74 @@
 
 	/**
 	 * 解码 %XX 转义和 '+'，并按 UTF-8 字节序列拼回字符
+	 * A '%' that is not followed by two hex digits stays as text, characters that were never
+	 * escaped pass through unchanged, and byte runs that are not valid UTF-8 become U+FFFD.
 	 */
 	public static String decodeURIComponent(String s) {
-		StringBuffer result = new StringBuffer();
-		int resultLength = -1;
-		int value = 0;
-
-		// A %XX escape becomes the byte value of its two hex digits, and + becomes a space. Bytes
-		// are then folded as UTF-8. A lead byte stores its payload bits and how many continuation
-		// bytes follow, and each continuation shifts in six bits until the count reaches zero.
-		// Example: %E4 gives 4 with 2 left, %B8 gives 312, and %AD gives 20013, appended as one
-		// char.
+		try {
+			return decodePercent(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decodes %XX escapes and '+' without rejecting malformed input. Consecutive escapes are
+	 * collected as bytes and turned into text with the given charset as one run, so multi-byte
+	 * characters come back whole and invalid byte runs become the charset's replacement character.
+	 */
+	private static String decodePercent(String s, String encode) throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		// Example: "%E4%B8%AD" collects the bytes E4 B8 AD, which decode together as one char.
+		// "100%" and "%zz" hold no valid escape, so their '%' is kept as written. A char that was
+		// not escaped first flushes any collected bytes and is then appended as is, which keeps
+		// raw text such as "文" intact.
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i);
 			if (c == '%') {
-				int high = s.charAt(++i);
-				if (Character.isDigit((char) high)) {
-					high -= 48;
-				} else {
-					high = Character.toLowerCase((char) high) + 10 - 97;
+				int high = i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+				int low = i + 2 < s.length() ? hexValue(s.charAt(i + 2)) : -1;
+				if (high >= 0 && low >= 0) {
+					pending.write(high << 4 | low);
+					i += 2;
+					continue;
 				}
-				int low = s.charAt(++i);
-				if (Character.isDigit((char) low)) {
-					low -= 48;
-				} else {
-					low = Character.toLowerCase((char) low) + 10 - 97;
-				}
-				c = (high & 0xF) << 4 | low & 0xF;
+				// Not a complete escape: the '%' itself is kept below.
 			} else if (c == '+') {
 				c = 32;
 			}
 
-			if ((c & 0xC0) == 0x80) {
-				// UTF-8 后续字节
-				value = value << 6 | c & 0x3F;
-				if (--resultLength == 0) {
-					if (Character.isValidCodePoint(value))
-						result.appendCodePoint(value);
-					else
-						result.append((char) value);
-				}
-			} else if ((c & 0x80) == 0) {
-				result.append((char) c);
-			} else if ((c & 0xE0) == 0xC0) {
-				value = c & 0x1F;
-				resultLength = 1;
-			} else if ((c & 0xF0) == 0xE0) {
-				value = c & 0x0F;
-				resultLength = 2;
-			} else if ((c & 0xF8) == 0xF0) {
-				value = c & 0x07;
-				resultLength = 3;
-			} else if ((c & 0xFC) == 0xF8) {
-				value = c & 0x03;
-				resultLength = 4;
-			} else {
-				value = c & 0x01;
-				resultLength = 5;
-			}
-		}
-
+			flushBytes(pending, result, encode);
+			result.append((char) c);
+		}
+
+		flushBytes(pending, result, encode);
 		return result.toString();
 	}
+
+	/**
+	 * Turns the collected escape bytes into text and clears them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result, String encode) throws UnsupportedEncodingException {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), encode));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 if the char is not one.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
 }
